The drawable builders in the day selection decorator repeat themselves. The rectangle outline and the circle outline each spell out the same stroke style, width and color setup, so a change to how outlines look has to be made twice and can easily drift apart. The stroke width, the rounding of the circle and the invisible color for unchecked days are also bare numbers in the middle of the code. Please have the shared outline setup stated once and give those numbers meaningful names. Nothing about the resulting drawables, or how the class is used, should change.

The rectangle builder and the circle builder differ in one respect only: the shape they start from. The first creates a ShapeDrawable around a RectShape, the second a PaintDrawable with a corner radius of 90. After that both do the same three things to the drawable's paint: set the style to STROKE, set the stroke width to 1 and set the color to the one passed in. Those three calls are the definition of an outline here, and they are written out twice under two different local variable names.

The cost is small today but real. Someone who wants a thicker ring would change the width in one builder and could miss the other, and nothing would fail to compile. The bare numbers add to it. The 1 has no name at the point where it is used, the 90 is explained only by the comment above the circle method, and the 0 passed for the unchecked state means "invisible" only because a comment says so. A reader has to match comments to literals to follow the code.

I want one private helper that takes a drawable and a color, applies the three paint settings and returns the drawable. PaintDrawable extends ShapeDrawable, so a parameter of type ShapeDrawable accepts both cases, and getPaint is available on it without a cast. Each builder is then left with its own part: the rectangle picks its shape, the circle picks its shape and rounding, and both hand over to the helper. Returning the drawable lets both builders end in a single return statement.

The alternative the code suggests is to merge the two builders into one method with a corner radius parameter, treating the rectangle as a circle with radius 0. I decide against it. That would swap the RectShape for a PaintDrawable with no rounding, which reaches its drawing by a different route inside the platform class, and I would then have to show that a one pixel stroke lands in the same place. Keeping the two shapes as they are and sharing only the paint setup removes the same repetition without raising that question.

For the numbers, the stroke width and the corner radius become private constants at the top of the class, each with a short comment. Both are declared as int, as the literals are now, and widen to float in setStrokeWidth and setCornerRadius just as the literals do. The unchecked color needs no constant of its own, because the platform already has Color.TRANSPARENT, whose value is 0. That takes one new import, for android.graphics.Color.

A concrete case for the circle: with the color 0xFFFF0000, the present lines give a PaintDrawable with radius 90, whose paint has style STROKE, width 1 and color 0xFFFF0000. Under the new lines the radius is set from a constant equal to 90, then the helper sets STROKE, width 1 and 0xFFFF0000 on that same paint. The calls come in the same order with the same arguments, so the result is equal in every property. The rectangle with that color likewise keeps its RectShape and gets the same three paint values as before.

The unchecked state is the case where a slip would show. Now the circle builder receives 0 and yields a stroke whose color has alpha 0, so nothing is visible. With Color.TRANSPARENT it receives the same int and yields the same invisible stroke. The order of the two addState calls has to stay as it is, checked first and the empty state set second, because a StateListDrawable uses the first entry that matches and the empty set matches everything. I leave that order alone, along with the fade duration.

Two comments need attention. The one above the circle method talks about a radius of 90, and that explanation belongs with the constant now, so the method comment should say what the method builds instead. The one above the state list speaks of color 0 and should use the name that the code will use. The comment on the rectangle, which promises an outline 1 pixel wide, remains true and can stay.

Nothing outside the class should notice. The methods involved are private, and EcgHistoryActivity only uses the no-argument constructor and setCalendarDay, neither of which is affected. A test would have to reach the builders by reflection, on a runtime with real Android graphics classes. It should pin down that both builders return a paint with style STROKE, width 1 and the requested color, that the rectangle still carries a RectShape, and that the state list resolves to the colored circle when checked and to a fully transparent one otherwise.

@@ -6,6 +6,7 @@
  */
 package com.tordania.widget.decorates;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,16 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
 public class EcgDayViewSelectedBackgroundDecorators implements DayViewDecorator{
+
+    /**
+     * Stroke width of every outline, in pixels.
+     */
+    private static final int OUTLINE_STROKE_WIDTH = 1;
+
+    /**
+     * Corner radius, in pixels, that rounds the edges of a small day cell into a circle outline.
+     */
+    private static final int CIRCLE_CORNER_RADIUS = 90;
 
 
     private CalendarDay calendarDay;
@@ -39,35 +50,40 @@
      * Builds a rectangle outline 1 pixel wide in the given color.
      */
     private static Drawable generateRectDrawable(int color) {
-        ShapeDrawable rectDrawable = new ShapeDrawable(new RectShape());
-        rectDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        rectDrawable.getPaint().setStrokeWidth(1);
-        rectDrawable.getPaint().setColor(color);
-        return rectDrawable;
+        return applyOutline(new ShapeDrawable(new RectShape()), color);
     }
 
     /**
-     * A corner radius of 90 rounds the edges of a small day cell into a circle outline.
+     * Builds a circle outline in the given color.
      */
     private static Drawable generateCircleDrawable(int color) {
-        PaintDrawable shapeDrawable = new PaintDrawable();
-        shapeDrawable.setCornerRadius(90);
+        PaintDrawable circleDrawable = new PaintDrawable();
+        circleDrawable.setCornerRadius(CIRCLE_CORNER_RADIUS);
+        return applyOutline(circleDrawable, color);
+    }
 
-        shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        shapeDrawable.getPaint().setStrokeWidth(1);
-        shapeDrawable.getPaint().setColor(color);
-        return shapeDrawable;
+    /**
+     * Makes the drawable paint only the outline of its shape, in the given color.
+     *
+     * @return the same drawable, for use in a return statement
+     */
+    private static Drawable applyOutline(ShapeDrawable drawable, int color) {
+        Paint paint = drawable.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+        paint.setColor(color);
+        return drawable;
     }
 
     /**
      * The checked state gets a circle outline in the given color. Every other state gets a circle
-     * with color 0, which is fully transparent, so nothing shows when the day is not checked.
+     * with Color.TRANSPARENT, so nothing shows when the day is not checked.
      */
     private static Drawable generateBackground(int color, int fadeTime, Rect bounds) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.setExitFadeDuration(fadeTime);
         drawable.addState(new int[]{android.R.attr.state_checked}, generateCircleDrawable(color));
-        drawable.addState(new int[]{}, generateCircleDrawable(0));
+        drawable.addState(new int[]{}, generateCircleDrawable(Color.TRANSPARENT));
         return drawable;
     }
 
